The inline and xline spacing in the 3D gather scan is only right when later inlines reach the same xlines as the first long one and the line numbers increase. If the first inline runs further than the rest, or xlines are numbered downwards, the inline spacing comes out as NaN, and the fold map receives that value too. Negative steps also give wrong inline and xline counts. Spacing and counts should be correct for irregular and descending surveys. Where the data cannot give a spacing, the report should say it is unknown and the map should use the other spacing.

GetSpacing picks a reference inline, takes its first and last bins, and divides the distance between them by the number of xline steps to get XlineSpacing. It then walks Bins from the back until it meets a bin with the same xline number as the end of the reference inline, and divides that distance by the number of inline steps to get InlineSpacing. On a full rectangle with rising numbers this is sound, because the far corner always exists.

The weak point is the backward search. It stops at the first bin whose xline equals Xln2, and never asks whether that bin lies on a different inline. The end bin of the reference inline always satisfies the condition itself, so when no later inline reaches that xline the search lands on the bin it started from. Inln4 then equals Inln1, the distance is zero, the step count is zero, and the float division of zero by zero quietly yields NaN.

A concrete survey shows it. Say inline 100 covers xlines 1 to 40, inlines 101 to 110 cover only 1 to 30, both steps are 1, inlines are 25 m apart and xlines 12.5 m apart. The present lines accept inline 100, since 39 exceeds 40/4, and set Xln2 to 40. The only bin with xline 40 is on inline 100, so InlineSpacing is 0/0, NaN. XlineSpacing is 487.5/39, which is a correct 12.5.

Descending numbers fail through another door. The test Xln2 - Xln1 > nxlines/4 is signed, so an inline running from 40 down to 1 gives -39 and never qualifies. The outer loop runs through every inline and leaves the variables describing the last one. The backward search then immediately finds the end of that same inline, and the inline spacing is NaN again, even though the survey is a perfect rectangle.

The line counts in PrintReport share the sign problem. They take the absolute value of the range but divide by the raw step, so xlines 1 to 40 with an XlineStep of -1 become 39/-1 + 1, which is -38. Dividing by the absolute step gives 40. I treat this as part of the same fault, because a survey numbered downwards should yield sensible geometry throughout the summary.

There is a third, quieter problem in the divisors. Both (Inln4 - Inln1)/InlineStep and the xline counterpart are integer divisions. If the user enters an inline step of 2 and the two bins are one inline apart, the divisor truncates to 0 and the spacing becomes Infinity. A difference of 5 with a step of 2 counts as 2 steps instead of 2.5. Doing the arithmetic in double avoids this, and when the difference is an exact multiple of the step it gives the same answer as before, apart from float rounding.

For the reference inline I keep the existing rule: the first inline spanning more than a quarter of the xline range wins. Choosing the widest inline in the whole survey would also work, but it would shift the chosen bins for surveys that already come out right and would read every bin each time. I only make the span absolute and remember the widest inline met so far, so a patchy survey where nothing passes the quarter rule still gets the best inline available instead of whichever happens to be last.

For the inline direction, the smallest repair would be to skip bins on the reference inline while looking for Xln2. That removes the self match but still finds nothing in the example above, because xline 40 exists nowhere else. What the calculation really needs is any xline present both on the reference inline and on another one. So I index the reference inline's bins by xline number and walk Bins backwards, ignoring bins on the same inline and looking up each remaining xline.

The end xline keeps its priority. The walk remembers the last bin in the file that shares any xline, but carries on until it finds one sharing the end xline, and that pair replaces the remembered one. So where xlines rise along each inline and one inline passes the quarter rule, wherever the present search finds a bin on another inline, the same two bins are used. In the example the walk remembers inline 110, xline 30, finds no other bin on xline 40, and returns 250 m over 10 inlines, which is 25.0. In the descending case the first inline now qualifies, the bin with xline 1 on the last inline is paired with its end, and the spacing is right as well.

I considered nested loops, trying each xline of the reference inline in turn with a full backward search. That needs no extra collection, but in a survey that shares little it would go through the whole bin list once per xline. A HashMap holding one inline costs little memory and keeps the work to a single pass over the bins. It is left raw, like the existing Bins list and its casts.

Some surveys simply have no answer. A single inline has no second inline to measure to, and a single xline has no extent along the inline. The present code produces NaN there. I let the spacing be zero to mean that it is not known, which no real grid can have, and note that beside the fields. Identical coordinates in both bins also give zero, which is equally useless as a spacing, so the report will show that case as unknown too instead of 0.0.

The report has to put this into words, so a spacing that is not positive prints as "unknown", padded to the twelve characters that the %12.1f format uses so the columns still line up. For the fold map I pass the other direction's spacing when one is missing. A single line is then treated as having square bins, which is a reasonable picture and much better than handing over NaN. If neither is known, both stay zero. I have not checked how the map display handles zeros, so that is still worth a look.

Nothing changes for callers. The scan dialog starts the scan and asks for the fold map through StartScan and PlotFoldMap, and both keep their signatures. GetSpacing also keeps its name and still fills the same two fields. One limit remains: a file in which each inline appears as isolated single bins offers no pair along an inline, so its xline spacing is reported as unknown, where a NaN comes out today.

Tests should pin down the long first inline, expecting 25.0 and 12.5; a rectangle with descending xlines and a step of -1, expecting the same spacings and 40 xlines; a plain ascending rectangle, to show its results hold; a single inline, expecting an unknown inline spacing and a valid xline spacing; and two inlines numbered one apart with a step of 2, where 25 m between them should give 50.0 per step and never Infinity.

@@ -11,6 +11,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +31,7 @@
 	private int MaxErrors, ErrorCount;
 	
 	private int InlineStep, XlineStep;						// From dialog
-	private float InlineSpacing, XlineSpacing;
+	private float InlineSpacing, XlineSpacing;				// Zero if not known
 	
 	private ArrayList Bins;
 	private final MeldeBex_2 Defaults;
@@ -306,8 +307,8 @@
 		if(ScanDlg.UnitsInMetres() == false) Units =  " Feet";
 		MyFormat ifmt = new MyFormat("%12d");	
 		MyFormat ffmt = new MyFormat("%12.1f");
-		int numinlines = Math.abs(MaxInline - MinInline)/InlineStep + 1;
-		int numxlines = Math.abs(MaxXline - MinXline)/XlineStep + 1;
+		int numinlines = Math.abs(MaxInline - MinInline)/Math.abs(InlineStep) + 1;
+		int numxlines = Math.abs(MaxXline - MinXline)/Math.abs(XlineStep) + 1;
 		if(interrupted == true)
 			ErrorLog.insert(0, "This scan was interrupted by the user or because of excess errors\n\n");
 		else
@@ -325,8 +326,10 @@
 				"  Maximum X              " + ffmt.format(MaxX) + "\n");
 		    ErrorLog.append("Minimum Y              " + ffmt.format(MinY) + 
 			    "  Maximum Y              " + ffmt.format(MaxY) + "\n\n");
-		    ErrorLog.append("Inline Spacing         " + ffmt.format(InlineSpacing) + 
-				"  Xline Spacing          " + ffmt.format(XlineSpacing) + "\n\n");
+		    ErrorLog.append("Inline Spacing         " 
+				+ (InlineSpacing > 0.0f ? ffmt.format(InlineSpacing) : "     unknown") + 
+				"  Xline Spacing          " 
+				+ (XlineSpacing > 0.0f ? ffmt.format(XlineSpacing) : "     unknown") + "\n\n");
 		    ErrorLog.append("Minimum Offset         " + ffmt.format(MinOffset) + 
 				"  Maximum Offset         " + ffmt.format(MaxOffset) + "\n\n");
 		    ErrorLog.append("Minimum Fold           " + ifmt.format(MinFold) + 
@@ -373,7 +376,8 @@
 			Parms = new FoldDisplayParms(Defaults, MinInline, MaxInline, MinXline, MaxXline);
 			Parms.SetMinMaxXy(MinX, MaxX, MinY, MaxY);
 			Parms.SetMinMaxFold(MinFold, MaxFold);
-			Parms.SetSpacing(InlineSpacing, XlineSpacing);
+			Parms.SetSpacing(InlineSpacing > 0.0f ? InlineSpacing : XlineSpacing,	// Square bins if
+					XlineSpacing > 0.0f ? XlineSpacing : InlineSpacing);			// only one is known
 		}
 		
 		FoldAnnotDlg fad = new FoldAnnotDlg(ScanDlg, Parms);	// Annotation dialog
@@ -403,57 +407,77 @@
 	}
 	
 	/**
-	 * Get the inline and xline spacing from coordinates of first and last bin
+	 * Get the inline and xline spacing from coordinates of bins that are far apart
+	 * Xline spacing comes from the two ends of one inline, inline spacing from two bins
+	 * with the same xline number on different inlines
+	 * A spacing is set to zero if there is no such pair of bins
 	 */
 	protected void GetSpacing()
 	{
-		int n = 0;
-		boolean first = false, last = false;
 		int nxlines = MaxXline - MinXline + 1;
-		int Inln1 = 0, Inln2 = 0, Inln4 = 0;
-		int Xln1 = 0, Xln2 = 0, Xln4 = 0;
-		double X1 = 0.0, Y1 = 0.0, X2 = X1, X4 = X1, Y2 = Y1, Y4 = Y1;
-		
-		FoldBin bin = (FoldBin) Bins.get(n++);
-		while(first == false && n < Bins.size())
-		{
-			Inln1 = bin.GetInline();
-			Xln1 = bin.GetXline();
-			X1 = bin.GetBinX();
-			Y1 = bin.GetBinY();
-			do
+		int first = 0, start = 0, end = 0, widest = 0;
+		
+		for(int n = 1; n <= Bins.size(); n++)		// Search for an inline that spans enough xlines
+		{
+			if(n < Bins.size() && GetBin(n).GetInline() == GetBin(first).GetInline()) continue;
+			int span = Math.abs(GetBin(n - 1).GetXline() - GetBin(first).GetXline());
+			if(span > widest)						// Keep the widest inline so far
 			{
-				Xln2 = bin.GetXline();
-				X2 = bin.GetBinX();
-				Y2 = bin.GetBinY();
-				if(n >= Bins.size()) break;		// No more bins
-				bin = (FoldBin) Bins.get(n++);
-				Inln2 = bin.GetInline();
+				start = first;
+				end = n - 1;
+				widest = span;
 			}
-			while(Inln2 == Inln1);			// Search for first bin on the next inline
-			if(Xln2 - Xln1 > nxlines/4)		// Inline spans enough xlines to use
+			if(span > nxlines/4) break;
+			first = n;
+		}
+		FoldBin bin1 = GetBin(start), bin2 = GetBin(end);	// Ends of the chosen inline
+		XlineSpacing = CalcSpacing(bin1, bin2, bin2.GetXline() - bin1.GetXline(), XlineStep);
 															
+		HashMap RefBins = new HashMap();			// Bins of the chosen inline by xline number
+		for(int n = start; n <= end; n++) RefBins.put(GetBin(n).GetXline(), GetBin(n));
+		
+		FoldBin bin3 = null, bin4 = null;			// Pair with the same xline on different inlines
+		for(int n = Bins.size() - 1; n >= 0 && bin3 != bin2; n--)
+		{
+			FoldBin bin = GetBin(n);
+			if(bin.GetInline() == bin2.GetInline()) continue;
+			FoldBin match = (FoldBin) RefBins.get(bin.GetXline());
+			if(match == null) continue;
+			if(bin3 == null || match == bin2)		// Any shared xline will do, the end one is preferred
 			{
-				Inln2 = Inln1;
-				first = true;
+				bin3 = match;
+				bin4 = bin;
 			}
-		}	
-		n = Bins.size() - 1;
-		last = false;
-		do
-		{
-			bin = (FoldBin) Bins.get(n--);
-			Inln4 = bin.GetInline();
-			Xln4 = bin.GetXline();
-			X4 = bin.GetBinX();
-			Y4 = bin.GetBinY();
-		} while(n > 0 && Xln4 != Xln2);		// Search for last bin with same xline as first
-		
-		double X3 = X4 - (X2 - X1);			// Calculate corners of map
-		double Y3 = Y4 + (Y1 - Y2);
-	
-		InlineSpacing = (float) Math.hypot((X4 - X2), (Y4 - Y2)) / ((Inln4 - Inln1)/InlineStep);
-		XlineSpacing = (float) Math.hypot((X2 - X1), (Y2 - Y1)) / ((Xln2 - Xln1)/XlineStep);
+		}
+		InlineSpacing = 0.0f;
+		if(bin3 != null)
+			InlineSpacing = CalcSpacing(bin3, bin4, bin4.GetInline() - bin3.GetInline(), InlineStep);
 		return;
 	}
+	
+	/**
+	 * Get a bin from the list
+	 * @param n Index of the bin
+	 * @return The bin
+	 */
+	private FoldBin GetBin(int n)
+	{
+		return (FoldBin) Bins.get(n);
+	}
+	
+	/**
+	 * Calculate the distance covered by one line step from two bins
+	 * @param a First bin
+	 * @param b Second bin
+	 * @param lines Difference in line number between the bins, may be negative
+	 * @param step The user input line step, may be negative
+	 * @return The spacing or zero if both bins have the same line number
+	 */
+	private float CalcSpacing(FoldBin a, FoldBin b, int lines, int step)
+	{
+		if(lines == 0) return 0.0f;
+		double dx = (double) b.GetBinX() - a.GetBinX();
+		double dy = (double) b.GetBinY() - a.GetBinY();
+		return (float) (Math.hypot(dx, dy) * Math.abs(step) / Math.abs(lines));
+	}
 }
